PermissionOwner can tell a screen whether location, Bluetooth scan or notification permission is granted, denied or blocked, but it cannot ask for any of them. Every screen that requests one of these permissions has to call the Android request API itself, pass the permission name by hand and remember to use the code derived from its own class, or the result never comes back to it. Each screen also scans the raw result arrays itself. The class that routes the results should also start the requests and read one permission's answer out of a result.

Today the class covers two of the three steps of a permission round trip. It gives a request code per listener through generateRequestCode, which keeps the low eight bits of the class name hash. It routes results in onRequestPermissionsResult, which finds the registered listener by that code and drops the result if there is none. The middle step, actually asking for the permission, is left to the callers. HistoryScreen and SynchronizationSettingsScreen both pass PermissionOwner.generateRequestCode(this) somewhere, probably as the last argument of their own ActivityCompat.requestPermissions call. Both also name the permission themselves.

That split is fragile. The routing only works if the code passed at request time is exactly the code the listener was registered under. Nothing in the class ties the two together, except a sentence in the file comment. A screen that passes a literal code, or the code of some helper object instead of itself, gets its result dropped silently. A screen that asks for a different permission than the one the status helpers check still gets its result, but the status helpers then report on another permission. The status helpers already name each permission once, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and POST_NOTIFICATIONS. The request side should name them in the same place.

So I want a generic static request method. It takes the activity, the listener that should receive the answer, and the permissions as varargs, and calls ActivityCompat.requestPermissions with generateRequestCode(listener) as the code. On top of it come three named helpers: requestLocationPermission, requestBluetoothPermission and requestPostNotificationPermission. Each one requests exactly the permission its status helpers check. Each sits next to those status helpers, so a reader sees the check and the request for one permission together.

For an example, take a listener whose class name hashes to 0x1234, the case the existing comment on generateRequestCode already uses. Today the screen has to build the call itself with code 52 and the string Manifest.permission.ACCESS_FINE_LOCATION. With the new helper, requestLocationPermission(activity, listener) issues ActivityCompat.requestPermissions(activity, {ACCESS_FINE_LOCATION}, 52). When the activity forwards the result, onRequestPermissionsResult finds key 52 in the sparse array and hands the result to that listener, exactly as before. Nothing on the routing side changes.

The second half of the round trip is reading the answer. Listeners receive two parallel arrays. Each one has to find its permission in the names and look at the matching grant result. I add a static isGrantedInResult(permission, permissions, grantResults). It walks both arrays up to the shorter length, and for the first matching name it returns whether the grant result equals PackageManager.PERMISSION_GRANTED. A permission that does not appear counts as not granted. So does the empty pair of arrays Android delivers when a request is interrupted. For example, a result of {ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED} gives true for fine location. The same name with {PERMISSION_DENIED} gives false. Two empty arrays give false without touching any index.

I could have put the request methods on the instance and registered the listener inside them. The class is an injected singleton and holds the registry, so that would guarantee the listener is present when the result arrives. I do not do that. CommonPresenter already registers and unregisters itself around its own lifecycle. Registering again from a request helper would keep a presenter in the registry after it has unregistered, whenever a request is started late. Static request helpers also match the static status helpers, which need only an activity. The javadoc states the condition plainly: the listener must be registered when the result arrives, or the result is dropped.

I also considered a single helper that looks at the status and then either requests the permission or opens the app settings page. That does not work with the present classification. checkPermissionStatus reports BLOCKED whenever the permission is not granted and no rationale is due, and the comment there notes this is also the answer for a permission never requested. Such a helper would send a user to the settings page on the very first ask. Deciding between a request and openAppSettings stays with the caller. The new helpers only do the request.

Location keeps its asymmetry. There is still no isLocationPermissionBlocked, and the comment saying so stays true. Adding a blocked check for location is a separate question from how requests are made, so I leave it alone.

Some edge cases. The request code is at most 255, well inside the range ActivityCompat accepts for request codes, so the helpers add no new limit. Two listener classes whose name hashes share the low byte still collide, and the later registration still wins. The helpers neither hide nor worsen that, because they use the same generateRequestCode. The generic method passes the varargs array through unchanged, so asking for several permissions at once reports them together under one code, and isGrantedInResult can be called once per name. The comparison is done as permission.equals(permissions[i]). The caller's permission string is the receiver, so a null entry in the result array cannot cause a failure.

Existing callers are unaffected. registerActivityResultListener, unregisterActivityResultListener, onRequestPermissionsResult, generateRequestCode, the status helpers and openAppSettings keep their signatures and behaviour. The two screens that pass generateRequestCode(this) to their own request calls still compile and still get the same code. They can move to the helpers later. MainActivity keeps forwarding results exactly as it does now.

Documentation has to follow. The file comment describes a listener that requests permissions with generateRequestCode(itself) as the code. It should now say that the request can go through the helpers here, or be made directly with that code. The class javadoc, which currently speaks only of routing results, gains a sentence about requesting and reading results. No import is needed. ActivityCompat, PackageManager, Manifest, Activity and NonNull are all imported already.

A test should pin down a few things. The request helpers must pass the permission each status helper checks, with generateRequestCode of the given listener as the code; a mocked or recording activity can observe that. isGrantedInResult needs cases for a granted match, a denied match, a name absent from a multi-permission result, empty arrays, and arrays of unequal length. The last one checks that only the first matching name decides, and that no index beyond the shorter array is read.

@@ -1,8 +1,9 @@
 /*
  * Dispatches permission request results to listeners keyed by a request code derived from each
- * listener's class. A listener registers here, requests permissions with
- * generateRequestCode(itself) as the code, and the owning activity forwards results to
- * onRequestPermissionsResult, which looks up the listener by that code. The static helpers sort a
+ * listener's class. A listener registers here, requests permissions through the request helpers
+ * here or directly with generateRequestCode(itself) as the code, and the owning activity forwards
+ * results to onRequestPermissionsResult, which looks up the listener by that code.
+ * isGrantedInResult reads one permission's answer out of such a result. The static helpers sort a
  * permission's state into GRANTED, DENIED or BLOCKED, and openAppSettings leads the user to the
  * page where a blocked permission can be granted.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Listens permission-related activity results and routes them to registered objects.
+ * Also requests the permissions it checks, using the request code of the listener that should
+ * receive the result, and reads single permissions back out of a result.
  */
 @Singleton
 public class PermissionOwner implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -66,6 +69,32 @@
 	}
 
 	/**
+	 * Requests the given permissions with the request code of the listener, so the result comes
+	 * back through onRequestPermissionsResult to that listener. The listener has to be registered
+	 * when the result arrives, or the result is dropped.
+	 *
+	 * @param activity    to request from; its results must be forwarded to this owner
+	 * @param listener    that should receive the result
+	 * @param permissions to request
+	 */
+	public static void requestPermissions(Activity activity, OnRequestPermissionsResultCallback listener, String... permissions) {
+		ActivityCompat.requestPermissions(activity, permissions, generateRequestCode(listener));
+	}
+
+	/**
+	 * Tells whether a permission was granted in a result passed to onRequestPermissionsResult.
+	 * Only the first entry naming the permission counts. A permission missing from the result,
+	 * including the empty result of an interrupted request, counts as not granted.
+	 */
+	public static boolean isGrantedInResult(String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
+	}
+
+	/**
 	 * Not granted and no rationale to show counts as BLOCKED; on Android this is also the answer
 	 * for a permission that has never been requested.
 	 */
@@ -89,6 +118,13 @@
 		return checkPermissionStatus(activity, Manifest.permission.ACCESS_FINE_LOCATION) == DENIED;
 	}
 
+	/**
+	 * Requests fine location; the result goes to the listener registered under its request code.
+	 */
+	public static void requestLocationPermission(Activity activity, OnRequestPermissionsResultCallback listener) {
+		requestPermissions(activity, listener, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	public static boolean isBluetoothPermissionGranted(Activity activity) {
 		return checkPermissionStatus(activity, Manifest.permission.BLUETOOTH_SCAN) == GRANTED;
 	}
@@ -101,6 +137,13 @@
 		return checkPermissionStatus(activity, Manifest.permission.BLUETOOTH_SCAN) == BLOCKED;
 	}
 
+	/**
+	 * Requests Bluetooth scan; the result goes to the listener registered under its request code.
+	 */
+	public static void requestBluetoothPermission(Activity activity, OnRequestPermissionsResultCallback listener) {
+		requestPermissions(activity, listener, Manifest.permission.BLUETOOTH_SCAN);
+	}
+
 	public static boolean isPostNotificationPermissionGranted(Activity activity) {
 		return checkPermissionStatus(activity, Manifest.permission.POST_NOTIFICATIONS) == GRANTED;
 	}
@@ -111,6 +154,14 @@
 
 	public static boolean isPostNotificationPermissionBlocked(Activity activity) {
 		return checkPermissionStatus(activity, Manifest.permission.POST_NOTIFICATIONS) == BLOCKED;
+	}
+
+	/**
+	 * Requests posting notifications; the result goes to the listener registered under its
+	 * request code.
+	 */
+	public static void requestPostNotificationPermission(Activity activity, OnRequestPermissionsResultCallback listener) {
+		requestPermissions(activity, listener, Manifest.permission.POST_NOTIFICATIONS);
 	}
 
 	/**
